While setting up a group widget, a user who has moved the opacity slider cannot get back to the opacity the widget had before. They must remember the old percentage or cancel the setting and lose their other edits. A long press on the opacity percentage should bring back the stored opacity in the preview, slider and label, leaving every other pending edit alone.

The percent label next to the opacity slider is display only today: its block fixes the width to that of "100%" and limits the text scale, and nothing there reacts to touch. When the user drags the slider, the listener overwrites `opacity` and `opacityPercent`, calls `bindContent()` and sets the label text. The value the widget had before is not kept in those lines, so the only ways back are to drag to a remembered percentage or to leave the screen without saving.

Dragging back is not always exact either. Suppose the stored opacity is 200, which `opacityToPercent` should turn into 80. Moving the slider to progress 5 sets `opacity` to 128 and shows 50%. Moving it back to progress 8 shows 80% again, but `opacity` becomes 204 rather than 200, because the listener computes it from the percentage. With the new behaviour, a long press on the label after the drag to 50% sets `opacity` to 200 and `opacityPercent` to 80, and the label and slider follow.

I put the gesture on the label because it already shows the value being restored, and a visible button would need new layout and text resources. The stored value comes from `GroupWidgetRepository.getGroupWidgetItem` at the time of the press. I prefer that to `widgetItem.opacity`, since `widgetItem` can probably be replaced by an item that comes back from the routine selection screen, and the stored copy is the one the user wants. Nothing is written to the repository, so the restored value is just another pending edit, and the dark-mode, background and routine choices are not touched.

The drag and the restore have to update the same things: both fields, the preview and the label. I move those steps into one function, `updateOpacity`, which takes the alpha value and the percentage separately. Deriving the alpha from the percentage inside it would turn 200 into 204 on restore. For a drag, the values and the order of the steps stay as they are. The restore also has to set the slider's `progress`, which calls the change listener again. That listener should ignore changes that do not come from the user; otherwise the recomputed 204 would be set for a moment, although the later `updateOpacity` call would still leave 200 in place.

The long-click listener returns true, so the press is consumed. If the opacity has not been changed, the press sets the same values again and is harmless. A test should store 200, drag to progress 5, long press the label, and check that `opacity` is 200, the slider is at 8 and the label shows 80%. It should also change the background and the dark-mode switch first and check that both survive, and confirm that a plain drag to progress 5 still gives 128 and 50%.

@@ -592,6 +592,12 @@
             // the value changes.
             this.width = paint.measureText("100%").roundToInt()
             ViewUtils.limitTextScale(this)
+            // A long press drops the pending opacity only; the other edits stay.
+            setOnLongClickListener {
+                RoutineLog.d("GroupWidgetSettingActivity", "onLongClick() - restore opacity")
+                restoreStoredOpacity()
+                true
+            }
         }
 
         binding.groupWidgetSettingSeekBar.apply {
@@ -605,11 +611,7 @@
                             // percent: progress 5 gives 50%, and 50/100 * 255 = 127.5 rounds to an
                             // opacity of 128.
                             val percentProgress = progress * seekBar.max
-                            opacity = (percentProgress / 100f * 0xff).roundToInt()
-                            opacityPercent = percentProgress
-                            bindContent()
-                            binding.groupWidgetSlidePercent.text =
-                                context.getString(StringResourceIds.label_percent, opacityPercent)
+                            updateOpacity((percentProgress / 100f * 0xff).roundToInt(), percentProgress)
                         }
                     }
 
@@ -648,6 +650,26 @@
             // rebind sets the same value again, so no further callback is fired.
             isChecked = matchDarkMode
         }
+    }
+
+    /**
+     * Sets the pending opacity and shows it in the preview and the percent label. The alpha value
+     * is passed separately, because a stored value need not lie exactly on a 10% step.
+     */
+    private fun updateOpacity(value: Int, percent: Int) {
+        opacity = value
+        opacityPercent = percent
+        bindContent()
+        binding.groupWidgetSlidePercent.text = getString(StringResourceIds.label_percent, opacityPercent)
+    }
+
+    private fun restoreStoredOpacity() {
+        // Read from the repository, because widgetItem may have come from the selection screen.
+        val storedOpacity = GroupWidgetRepository.getGroupWidgetItem(this, widgetId).opacity
+        val storedPercent = opacityToPercent(storedOpacity)
+        // The seek bar listener ignores changes made in code, so the fields are set here.
+        binding.groupWidgetSettingSeekBar.progress = storedPercent / 10
+        updateOpacity(storedOpacity, storedPercent)
     }
 
     private fun bindContent() {
